The sign-in tests check what the game receives, but not how the answers are routed. Nothing checks that a login starts exactly one activity for result. Nothing checks that Google and Facebook use different request codes, even though the activity picks the Google or Facebook path by request code alone. Repeated Facebook logins are not checked to reuse the same code either. The Google account test also passes when the same value arrives under extra or duplicate keys. The tests should pin down this routing and the key count, so that a clash or stray launch fails here.

The tests drive sign-in through `answer`. It runs a login, takes the next activity-for-result that Robolectric recorded, and feeds a chosen result code and intent back through `receiveResult`. That call reaches `AppActivity.onActivityResult`, which, as the comment says, picks the Google or Facebook path by request code. The assertions then look only at `ShadowCJBridge.received`. The request code that makes the routing work is never checked.

Suppose the Google and Facebook flows ended up sharing a request code. The messages in every current test would still match, because each test uses only one provider, or several Facebook logins in a row. The clash would show up only in the running game, where a Facebook result could be handled as a Google one or the other way round. The helper is also quiet about extra launches. If a login started two activities for result, `answer` would answer the first and leave the second pending, and the test would still pass. If a login started none, the next line would throw a bare NullPointerException on `.intent`, which says nothing about what went wrong.

I want `answer` to do more without changing any call site. It should assert that a started activity exists, with a message. It should then assert that no second one is queued, answer the one it took, and return its request code. Java lets an expression-statement ignore an `int` result, so the three existing tests compile unchanged. New checks can use the returned codes where they need them. The other way would be to read the codes in each test by hand from `shadowOf(activity)`. That repeats the lookup the helper already does, and it risks consuming the started-activity queue twice. `getNextStartedActivityForResult` removes the entry it returns, so I keep the single lookup inside the helper and reuse its result for both `receiveResult` and the return value. Checking the queue for a second entry right after taking the first is exact. Nothing else runs between the login and that check.

I need a new test that runs one Google and one Facebook attempt on the same activity and asserts the two codes differ. I reuse inputs the file already expects to behave a known way. A canceled Google result with status code 7 gives `googleLoginFailed`, and a canceled Facebook result with no data gives `fbLoginCancel`. So the test can also assert the list is exactly those two messages, in that order. That proves each result reached its own path, not just that the numbers differ.

The Facebook test sends three answers. I capture all three codes and assert the second and third equal the first. If the code changed between attempts, a later result could miss the branch that `onActivityResult` tests for. The messages asserted at the end stay exactly as they are.

In the Google account test, the values go into a set and are compared with a set of three. That does not pin three keys. Four keys where two repeat a value would pass, and so would a duplicate email under a second name. Adding `assertEquals(3, account.size())` matches what the test name already promises, "under three keys", and still leaves the key names free. The comment that says only the values are compared has to change. The values alone are still compared as a set, but the count of entries is now fixed too.

For example, take the Google success input with id "42", name "Ann" and email "ann@example.org". Suppose the payload came back with those three plus an extra "mail" key holding "ann@example.org". Today the value set is still {"42", "Ann", "ann@example.org"} and the test passes. With the new check, the size is 4 against 3, and it fails. Now take the pair test. If Google's login and Facebook's login both launched with the same request code, `assertNotEquals` fails and shows the shared number. With distinct codes, `received` is ["googleLoginFailed", "fbLoginCancel"] and the test passes.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. They also need `org.robolectric.shadows.ShadowActivity` for its nested `IntentForResult`, whose `intent` and `requestCode` fields the helper reads. The header comment says each attempt answers the activity it started. I extend it to say the helper also checks that only one was started and that the request codes line up.

Edge cases: the Facebook test answers a cancellation with a null intent, and `receiveResult` already accepts that today. The helper only changes what happens before and after that call. `@Before` builds a fresh activity for each test, so codes and pending launches do not leak between tests. In the new pair test, each provider's launch is consumed by its own `answer` before the next login runs. No check is loosened. Every existing assertion stays, and the new ones only tighten routing and payload shape.

@@ -1,11 +1,15 @@
 /*
  * Checks Google and Facebook sign-in from the CJBridge calls through AppActivity's result routing
  * to the messages the game receives. Each attempt answers the activity-for-result it started with
- * a chosen result code and intent.
+ * a chosen result code and intent, after checking that it started exactly one, and the request
+ * codes are checked so that Google and Facebook answers cannot be routed to each other.
  */
 package com.norrezo.mathgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,11 +41,17 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    private void answer(Runnable login, int resultCode, Intent result) {
+    private int answer(Runnable login, int resultCode, Intent result) {
         login.run();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login started no activity for result", started);
+        // A second started activity would be left unanswered, so each login must start exactly one.
+        assertNull("login started more than one activity for result",
+                shadowOf(activity).getNextStartedActivityForResult());
         // Feeding the result back reaches AppActivity.onActivityResult, which picks the Google or
         // Facebook path by request code.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
+        return started.requestCode;
     }
 
     @Test
@@ -50,8 +61,9 @@
         String success = ShadowCJBridge.received.get(0);
         JsonObject account = JsonParser.parseString(success.substring("googleLoginSuccess:".length())).getAsJsonObject();
         Set<String> values = new HashSet<>();
-        // Only the values are compared, so any three key names pass as long as id, name and email
-        // all arrive.
+        // The key names are not compared, so any three names pass as long as there are exactly
+        // three and id, name and email all arrive.
+        assertEquals(3, account.size());
         account.entrySet().forEach(entry -> values.add(entry.getValue().getAsString()));
         assertEquals(new HashSet<>(Arrays.asList("42", "Ann", "ann@example.org")), values);
         CJBridge.logOutForGoogle();
@@ -65,12 +77,25 @@
     }
 
     @Test
+    public void googleAndFacebookUseDistinctRequestCodes() {
+        // AppActivity routes results by request code alone, so a shared code would send one
+        // provider's answer down the other's path.
+        int google = answer(CJBridge::loginForGoogle, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 7));
+        int facebook = answer(CJBridge::loginForFB, Activity.RESULT_CANCELED, null);
+        assertNotEquals(google, facebook);
+        assertEquals(Arrays.asList("googleLoginFailed", "fbLoginCancel"), ShadowCJBridge.received);
+    }
+
+    @Test
     public void facebookLoginReportsTokenCancelAndFailure() {
         // The three answers cover success with a token, cancellation with no data and an error
         // extra, in that order.
-        answer(CJBridge::loginForFB, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1"));
-        answer(CJBridge::loginForFB, Activity.RESULT_CANCELED, null);
-        answer(CJBridge::loginForFB, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        int first = answer(CJBridge::loginForFB, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1"));
+        int second = answer(CJBridge::loginForFB, Activity.RESULT_CANCELED, null);
+        int third = answer(CJBridge::loginForFB, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        // Every Facebook attempt must reuse the same request code to reach the Facebook path.
+        assertEquals(first, second);
+        assertEquals(first, third);
         assertEquals(Arrays.asList("fbLoginSuccess:token-1", "fbLoginCancel", "fbLoginFailed"), ShadowCJBridge.received);
         CJBridge.logOutForFB();
     }
